Loading the user's homes for the claim address screen never checks the claim address that is already saved. If that home is no longer among the loaded ones, the claim keeps pointing at it, along with the room, claim group and claim type chosen for it, until the user picks another address. When a load returns homes and the saved address is not one of them, the saved address and those later choices should be forgotten before the list is reported. A failed, null or empty load must leave the saved claim alone, and the reported list stays as it is today.

Today obtainAddress only passes data along. In onResult the homes go straight to listener.onObtainAddress, with a null result turned into an empty list, and nothing compares them with the claim address saved earlier. The only place that clears dependent choices is setAddress, which resets the room, claim group and claim type when the new address differs from the old one. That covers the user changing their mind, but not the set of homes changing underneath a saved choice.

Take a saved address B with a room and claim type chosen for it, and a load that returns A and C. Under the present lines the listener receives A and C, while the claim still holds B and everything picked for B. If the user then leaves without choosing, a claim can probably go on with a home that the list no longer offers. With the new lines the listener receives the same two homes, but by then the saved address is null, the room is the empty string, and the claim group and claim type are null. If the load returns A and B instead, B is found and nothing is touched.

I put the check in the interactor's onResult and not in the listener. The interactor already owns the rule that later choices depend on the address, and it already writes to the claim service. Doing it in the presenter would split that rule over two classes. I also want it to run before onObtainAddress, so that a listener which reads the saved claim while handling the list finds it already consistent with that list. The Dagger factory builds this class from a ServiceMaker alone, and the check needs nothing more than that, so the constructor keeps its shape.

The riskier question is what counts as evidence that a home is gone. A null result and an error are both reported to the listener as an empty list, and neither says anything about which homes exist, so neither may wipe the claim. A genuinely empty list is less clear: it could mean the user has no homes, or that none have been stored yet. I treat it as no evidence and keep the saved address. The cost is that someone who loses their last home keeps a stale claim address until a later load brings homes or they pick one. I prefer that to destroying a half-finished claim because of a load that came too early. The error path needs no new behaviour, only a comment saying that keeping the claim is intended.

For matching I use contains, which relies on Home.equals, the same notion of sameness that setAddress applies. If Home.equals compares details as well as identity, a home whose details were updated will count as missing and the claim will be reset. Choosing that updated home through setAddress would clear the later choices as well, so the two paths agree. What Home.equals really compares still has to be checked. Nothing happens when no address is saved: there is no stale home to forget, and I leave the other fields as they are.

Clearing the three later choices is now needed in two places, so I move those calls into one small helper that both paths use. In setAddress the condition and the values written stay the same. Writing null as the address should be safe, since setAddress already allows for a null home, but how the claim service stores it is worth confirming.

Tests should pin down the missing-home case, including that the reset happens before the listener is called, and the case where the saved home is present and no setter runs. They should also cover null, empty and failed loads with a saved address, each leaving the claim untouched while the listener gets an empty list. One more should confirm that setAddress with a different home still clears the room, claim group and claim type.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's homes and saves the chosen claim address through the shared-preferences service
- * reached via ServiceMaker. obtainAddress reports its result to the attached listener. setAddress
- * writes the address and clears the later claim choices whenever the address changes.
+ * reached via ServiceMaker. obtainAddress reports its result to the attached listener, after
+ * forgetting a saved address that is no longer among the loaded homes. setAddress writes the
+ * address and clears the later claim choices whenever the address changes.
  */
 package ru.velvebex.mh.presentation.modules.claims.address.interactor;
 
@@ -33,6 +34,9 @@
 
             @Override
             public void onResult(List<Home> homes, ClaimAddressInteractorContract.Presenter listener) {
+                // Done before reporting, so the saved claim already agrees with the list when the
+                // listener gets it.
+                forgetMissingAddress(homes);
                 // A null result is reported as an empty list, so the listener never receives null.
                 listener.onObtainAddress(homes == null ? Collections.<Home>emptyList() : homes);
             }
@@ -40,7 +44,8 @@
             @Override
             public void onError(Throwable t, ClaimAddressInteractorContract.Presenter listener) {
                 // Errors are also reported as an empty list, so the listener cannot tell a failure
-                // from having no homes.
+                // from having no homes. The saved address is kept, because a failed load does not
+                // show that the home is gone.
                 listener.onObtainAddress(Collections.<Home>emptyList());
             }
         });
@@ -55,10 +60,33 @@
         // equal by Home.equals. Picking the same home again keeps them, while any null, including
         // both being null, clears them.
         if (home == null || oldAddress == null || !home.equals(oldAddress)) {
-            claimService.setRoom("");
-            claimService.setClaimGroup(null);
-            claimService.setClaimType(null);
+            clearLaterChoices(claimService);
         }
     }
 
+    /*
+     * Forgets the saved address and the choices made after it when the loaded homes do not contain
+     * that address. A null or empty list is not taken as proof that the home is gone, so the saved
+     * claim is kept then.
+     */
+    private void forgetMissingAddress(List<Home> homes) {
+        if (homes == null || homes.isEmpty()) {
+            return;
+        }
+        SharedPrefClaimService claimService = mServiceMaker.getSharedPrefService().getClaimService();
+        Home savedAddress = claimService.getAddress();
+        if (savedAddress == null || homes.contains(savedAddress)) {
+            return;
+        }
+        claimService.setAddress(null);
+        clearLaterChoices(claimService);
+    }
+
+    // The room, claim group and claim type only make sense for the address they were chosen for.
+    private void clearLaterChoices(SharedPrefClaimService claimService) {
+        claimService.setRoom("");
+        claimService.setClaimGroup(null);
+        claimService.setClaimType(null);
+    }
+
 }
